Sending the bind request in BindBankcardActivity is harder to follow than it should be. The click listener reads the form, builds the parameters, sends the call and judges the reply in deeply nested code, and the same "请求错误" handling is written out three times. The service also works only because onCreate calls its setup steps in the right order.

Please simplify this path so that each concern reads on its own and the general error is handled once. Request contents, toasts and the step to the confirm screen must stay the same. Creating the service only when the first request is sent is fine.

The listener on btnBindBankcardNext does too many jobs at once. After its early return it reads the card number, fills the parameter map, enqueues the call, and then decides inside an anonymous Callback what the reply means. By the time the code reaches handleBindBankcardResponse, it sits inside a method of an object inside a lambda inside initViewOnClick, although the logic itself is short.

The repetition comes from that nesting. The toast "请求错误" is written for a null body, for a successful reply whose data is null, and for onFailure. All three mean the same thing to the user: nothing usable came back. Since each case has its own statement, a later change to the general error has to be made three times, and nothing in the code says that the three belong together.

The second awkwardness is the service field. walletService is a lateinit var that initData assigns, and the comment in onCreate has to warn that initData must run before initViewOnClick, because a click could otherwise throw UninitializedPropertyAccessException. The order is correct today, so this is not a live bug. It is a rule held up only by a comment, for a field that is assigned once and never needs to change.

I start with the field. Making walletService a val that is created by lazy ties its creation to its first use, so no order of calls can expose an unset service. initData then has nothing left to do and can go, together with its warning. The create call keeps the same receiver and the same WalletService class argument.

A plain property initializer would be shorter, but it would run while the activity object is being constructed, before onCreate. RetrofitClientKt.instance probably does not mind, but I would have to check that, and I see no reason to move the work earlier. With lazy it moves later instead, to the first request. If creation ever failed, the failure would appear on that click rather than when the screen opens. That is the one shift in timing I accept here, and the file's header comment has to describe it, because it currently says that the service is created in onCreate.

The ZIMFacade lines in onCreate stay where they are. install has to precede getMetaInfos, and metaInfos is still filled before initViewOnClick attaches the listeners. That ordering describes a real dependency between two library calls, so hiding it behind a lazy value would gain nothing.

Next I split the listener. It should only take the typed values and hand them to requestBindBankcard, which builds the map and enqueues the call. I keep the explicit HashMap and the four assignments for token, mobile, cardNo and metainfo exactly as they are. Kotlin's mutableMapOf would look tidier, but it returns a linked map with a different iteration order, and a refactor has no business affecting how the fields may be sent.

Judging the reply goes into handleBindBankcardReply, which accepts a nullable reply. onResponse passes response.body(), which is already null for an error status, and onFailure passes null. This is what folds the three error sites into one: a failed call and a missing body are both simply the absence of a reply. A shared constant for the message would remove the repeated text but leave three separate decisions, so I prefer to merge the cases themselves.

The order of the conditions matters. A refusal must be tested first, because a reply with isSuccess false may well have null data too, and it has to show the server's own info text rather than the general error. Only after that does data == null stand for both a missing reply and a successful one without data. In the remaining branch the compiler knows that data is not null, so cardNo, holderName and ncountOrderId go to handleBindBankcardResponse in the same order as now.

Take a reply with isSuccess false, info "卡号无效" and null data. The present code logs the info, enters the !respBody.isSuccess block, shows "卡号无效" and returns. The new code logs the info as well, matches the first branch of the when and shows "卡号无效". If the null test came first, the user would see "请求错误" instead, which is exactly the mistake to avoid.

Now take a reply with isSuccess true and null data. Today it passes the success check, hits the data == null block and shows "请求错误". In the new code the first condition is false, the second is true, and the toast is the same. For an HTTP 500 the body is null: today that shows "请求错误" without logging, and in the new code the log statement is skipped by its null check, data is null, and the same toast appears. onFailure takes that last route too, so it still logs nothing.

One small difference is that data is now read before isSuccess is examined. ResultLapu is probably a plain holder for the parsed response, so reading the property early should have no effect. The long type ResultLapu<WalletBean.BindBankcard> is spelled four times in the callback at present, and the new function would need it a fifth time, so a private alias keeps those signatures readable. It is the same type to the compiler, so the bindBankcard call needs no adjustment.

From outside, nothing moves. BankcardActivity starts this screen with a bare Intent for BindBankcardActivity, and BankcardTest expects that class as the next screen after the card list. Neither depends on initData or on when the service is created. The new functions and the alias are private, so they add nothing that other code could start to rely on.

A test should pin down the branches of the reply: a refusal with null data shows the info text, a success without data shows "请求错误", a null body and a failed call both show "请求错误", and a complete reply passes its card number, holder name and order ID on in that order. It is also worth checking that the request still carries the same four keys with the typed phone and card numbers. The callback comment about the main thread still applies, because the toasts and the launch of the next screen continue to run directly from Retrofit's callbacks.

@@ -2,9 +2,9 @@
  * Starts binding a bank card: it checks the phone number typed by the user, sends it with the card
  * number, the user token and ZIMFacade meta info to WalletService.bindBankcard, and on a usable
  * reply opens BindBankcardConfirmActivity with the returned card number, holder name and order ID.
- * The ZIMFacade setup and the service creation both happen in onCreate before any click can send a
- * request. When the confirm screen returns RESULT_OK, this activity also returns RESULT_OK and
- * closes, so the whole bind flow ends together.
+ * The ZIMFacade setup happens in onCreate before any click can send a request; the service is
+ * created on first use. When the confirm screen returns RESULT_OK, this activity also returns
+ * RESULT_OK and closes, so the whole bind flow ends together.
  */
 package com.calrodor.hcyg.ui.activity.wallet
 
@@ -31,13 +31,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private typealias BindBankcardReply = ResultLapu<WalletBean.BindBankcard>
+
 class BindBankcardActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "BindBankcardActivity"
     }
 
     private lateinit var viewBinding: ActivityBindBankcardBinding
-    private lateinit var walletService: WalletService
+    /**
+     * Created when the first bind request is sent, so it does not depend on the order of the calls
+     * in onCreate.
+     */
+    private val walletService: WalletService by lazy {
+        RetrofitClientKt.instance.create(WalletService::class.java)
+    }
     /**
      * Empty until onCreate fills it from ZIMFacade; it is read once per activity instance and sent
      * unchanged with every bind request.
@@ -67,16 +75,7 @@
         // install runs before getMetaInfos so the meta info is read from a set-up facade.
         ZIMFacade.install(this)
         metaInfos = ZIMFacade.getMetaInfos(this)
-        // initData must run before initViewOnClick, otherwise a click could reach the lateinit
-        // walletService before it is set and throw UninitializedPropertyAccessException.
-        initData()
         initViewOnClick()
-    }
-
-    private fun initData() {
-        walletService = RetrofitClientKt.instance.create(
-            WalletService::class.java
-        )
     }
 
     private fun initViewOnClick() {
@@ -92,51 +91,47 @@
                 return@setOnClickListener
             }
 
-            val bankcardNum = viewBinding.aetBankcardNum.text.toString()
+            requestBindBankcard(phoneNum, viewBinding.aetBankcardNum.text.toString())
+        }
+    }
 
-            val params: MutableMap<String, Any> = HashMap()
-            params["token"] = AccountUtils.userToken
-            params["mobile"] = phoneNum
-            params["cardNo"] = bankcardNum
-            params["metainfo"] = metaInfos
-            // The call is asynchronous; Retrofit on Android delivers these callbacks on the main
-            // thread, so toasts and launching the next screen are done directly.
-            walletService.bindBankcard(params).enqueue(object :
-                Callback<ResultLapu<WalletBean.BindBankcard>> {
-                override fun onResponse(
-                    call: Call<ResultLapu<WalletBean.BindBankcard>>,
-                    response: Response<ResultLapu<WalletBean.BindBankcard>>
-                ) {
-                    // body() is null for non-2xx HTTP replies as well as empty ones, so a server
-                    // error status ends up here.
-                    val respBody = response.body()
-                    if (respBody == null) {
-                        toast("请求错误")
-                        return
-                    }
-                    Log.d(TAG, respBody.info)
-                    // A reply can fail three ways, each stopping with a toast: no body, isSuccess
-                    // false (the server's info text is shown), or success with no data.
-                    if (!respBody.isSuccess) {
-                        toast(respBody.info)
-                        return
-                    }
-                    val data = respBody.data
-                    if (data == null) {
-                        toast("请求错误")
-                        return
-                    }
-                    handleBindBankcardResponse(
-                        data.cardNo,
-                        data.holderName,
-                        data.ncountOrderId
-                    )
-                }
+    private fun requestBindBankcard(phoneNum: String, bankcardNum: String) {
+        val params: MutableMap<String, Any> = HashMap()
+        params["token"] = AccountUtils.userToken
+        params["mobile"] = phoneNum
+        params["cardNo"] = bankcardNum
+        params["metainfo"] = metaInfos
+        // The call is asynchronous; Retrofit on Android delivers these callbacks on the main
+        // thread, so toasts and launching the next screen are done directly.
+        walletService.bindBankcard(params).enqueue(object : Callback<BindBankcardReply> {
+            override fun onResponse(
+                call: Call<BindBankcardReply>,
+                response: Response<BindBankcardReply>
+            ) {
+                // body() is null for non-2xx HTTP replies as well as empty ones, so a server
+                // error status counts as a missing reply.
+                handleBindBankcardReply(response.body())
+            }
 
-                override fun onFailure(call: Call<ResultLapu<WalletBean.BindBankcard>>, t: Throwable) {
-                    toast("请求错误")
-                }
-            })
+            override fun onFailure(call: Call<BindBankcardReply>, t: Throwable) {
+                handleBindBankcardReply(null)
+            }
+        })
+    }
+
+    /**
+     * A null reply means that the call failed or had no body. A refusal is checked first, so that
+     * the server's info text is shown even when the refused reply carries no data.
+     */
+    private fun handleBindBankcardReply(reply: BindBankcardReply?) {
+        if (reply != null) {
+            Log.d(TAG, reply.info)
+        }
+        val data = reply?.data
+        when {
+            reply != null && !reply.isSuccess -> toast(reply.info)
+            data == null -> toast("请求错误")
+            else -> handleBindBankcardResponse(data.cardNo, data.holderName, data.ncountOrderId)
         }
     }
 
